The NFC-V stand-in falls over on frames that are cut short. A one-byte frame, an addressed frame that stops inside the UID, or a help-data frame without its challenge throws ArrayIndexOutOfBoundsException instead of behaving like a tag. A read or lock without a block number quietly acts on block 0, and an activation with a short challenge is answered as if padded with zeros. Tests of the app's error handling cannot rely on this.

`Memory.answer` reads `frame[1]` as the command before it knows the frame has two bytes. For an addressed frame, it copies the UID with `Arrays.copyOfRange(frame, i, i + uid.length)`. That call pads with zeros when the frame ends early, and it throws when `i` lies past the end. It then takes `block` as `frame[i]`, or 0 if that byte is missing, and read, write, lock and help data use it. The activation case copies four challenge bytes with the same padding behaviour. The help-data case reads `frame[i + 1]` and `frame[i + 2 + k % 4]` with no bounds check at all. So a malformed frame either crashes the test with a runtime exception or gets an answer the chip would never give.

Two example frames show the problem. The frame {0x02} throws ArrayIndexOutOfBoundsException at `frame[1]`. The frame {0x02, 0x20} has no block byte, yet it returns a success byte followed by block 0's contents. Another case is the unaddressed help-data frame {0x02, 0xD6, 0x04, 0x00, 0x00}. It gets `block` 0 and `count` 1, then indexes `frame[5]` and throws. Another is an addressed custom frame {0x22, 0xB2}, where `i` is 3. The UID copy starts past the end of a two-byte array and throws before any answer is formed.

The stand-in already has two ways of failing. A frame the chip would not answer throws IOException("Transceive failed"), as the UID mismatch does. A frame the chip answers with an error gets `error(code)`. A write with the wrong number of data bytes already returns 0x0F, so I use 0x0F for any command that is missing its parameters. I keep the silent IOException for frames too short to carry flags and command, and for an addressed frame whose UID is cut off, because no tag recognises itself in such a frame. Zero-padding the UID is also wrong for UIDs that end in zero bytes, since the padded copy could match them.

Rather than reject short frames in one place before the switch, I check each command for what it needs. Get-system-information needs no parameters, and unknown commands must still get 0x01. Read, write and lock each need a block byte. Activation needs four challenge bytes. Help data needs block, count and four challenge bytes, which is six bytes after `i`. These checks come before the range checks, so a short frame yields 0x0F and not 0x10 or 0x12. A write without a block byte used to report 0x12 if block 0 was locked; it now reports 0x0F. Well-formed frames get exactly the answers they get today, so the existing tests of help data, locking and the IC reference are unaffected.

With the fix, {0x02} throws IOException and {0x02, 0x20} answers {0x01, 0x0F}. The short help-data frame answers {0x01, 0x0F}, and {0x22, 0xB2} throws IOException. A test should send each of these and also check that full frames still read and write normally.

@@ -52,11 +52,16 @@
         }
 
         byte[] answer(byte[] frame) throws IOException {
+            if (frame.length < 2) {
+                // Without flags and command there is nothing the chip could answer.
+                throw new IOException("Transceive failed");
+            }
             int command = frame[1] & 0xFF;
             int i = command >= 0xA0 ? 3 : 2; // custom commands carry the IC manufacturer code
             if ((frame[0] & 0x20) != 0) {
-                // An addressed frame is answered by the tag with that UID alone.
-                if (!Arrays.equals(Arrays.copyOfRange(frame, i, i + uid.length), uid)) {
+                // An addressed frame is answered by the tag with that UID alone; a cut-off UID matches none.
+                if (frame.length < i + uid.length
+                        || !Arrays.equals(Arrays.copyOfRange(frame, i, i + uid.length), uid)) {
                     throw new IOException("Transceive failed");
                 }
                 i += uid.length;
@@ -64,14 +69,17 @@
             int block = frame.length > i ? frame[i] & 0xFF : 0;
             switch (command) {
                 case 0x20: // read single block
+                    if (frame.length <= i) return error(0x0F);
                     return block < BLOCKS ? ok(blocks[block]) : error(0x10);
                 case 0x21: // write single block
+                    if (frame.length <= i) return error(0x0F);
                     if (block >= BLOCKS) return error(0x10);
                     if (locked[block]) return error(0x12);
                     if (frame.length - i - 1 != BLOCK_SIZE) return error(0x0F);
                     System.arraycopy(frame, i + 1, blocks[block], 0, BLOCK_SIZE);
                     return ok(new byte[0]);
                 case 0x22: // lock block
+                    if (frame.length <= i) return error(0x0F);
                     if (block >= BLOCKS) return error(0x10);
                     if (locked[block]) return error(0x11);
                     locked[block] = true;
@@ -86,8 +94,10 @@
                     return ok(info);
                 }
                 case 0xB2: // activation: the chip's answer to the challenge, keyed by its secret
+                    if (frame.length < i + 4) return error(0x0F); // a short challenge is no challenge
                     return ok(Arrays.copyOf(digest(Arrays.copyOfRange(frame, i, i + 4)), 8));
                 case 0xD6: { // help data: block, block count less one, then the challenge that masks it
+                    if (frame.length < i + 6) return error(0x0F);
                     int count = (frame[i + 1] & 0xFF) + 1;
                     if (block + count > HELP_BLOCKS) return error(0x10);
                     byte[] data = Arrays.copyOfRange(helpData, block * BLOCK_SIZE, (block + count) * BLOCK_SIZE);
